The my-team tab test only covers switching teams in one direction, from the first team to the second. Nothing checks that choosing the first team again brings back its name, leader, head count, roster, event strip and saved team id. A tab that only ever reloads "forward", or that keeps stale data from the other team, would still pass. The head count after a switch is not checked either. We want a case that switches away and back and checks the whole tab again. The shared setup and the switch-and-wait steps should not be repeated in each case.

Today showsTheTeamAndSwitchesTeams adds two backend rows so that player 1 also belongs to team 2 and team 2 is registered for event 1. It then opens the tab for "13800000001", checks Lions, the leader line, "3人", four roster cells and four strip children, and selects spinner position 1. It waits until the name reads "Sharks" and the strip has five children. After that it checks five roster cells, checks that the "team_Id" preferences hold "2", and clicks the first strip item.

That is one transition, from team 1 to team 2. The tab's job, as the header comment puts it, is to let a spinner switch teams and save the choice. Switching back is the other half of that behaviour, and nothing covers it. A tab that rebuilds its views only the first time the spinner changes would pass. So would one that appends to the roster or the strip instead of replacing them. The same goes for one that keeps writing the last non-default id to the preferences. The head count is also only checked for the first team, so a header that never reloads after a switch would not be caught.

What I want is a second case. It sets up the same two teams, switches to Sharks, switches back to Lions, and then checks the whole tab against what the first case saw on opening. That means Lions, "领队： Li Lei", "3人", four roster cells, four strip children, and "1" in the team_Id preferences. It also clicks the first strip item and expects TeamPermission with event_id "2". The first case already notes that team 1's strip starts with events 2, 3 and 4 and then the recommended event 1.

Two pieces would otherwise be copied. The first is the backend setup: the membership row for team 2 and player 1, and the registration row for event 1 and team 2. I'll move both rows into a private joinSecondTeam method, and the comment that explains them goes with them. Both cases call it before openTab, so the data is in place before the tab loads.

The second piece is selecting a spinner position and waiting for the reload. The first case does this inline with a waitUntil on the name and the strip count. Doing it twice more inline would repeat a long condition three times. I'll add a selectTeam helper that takes the host, the position, the expected name and the expected strip count. It calls setSelection(position, true) and waits on the same condition as today. I'm keeping the helper an instance method, because waitUntil and strip come from TeamTabTest and may well be instance methods. The lambda only captures values that are effectively final.

I considered waiting on the roster count inside the helper too. The existing case asserts the roster count right after a wait on name and strip only, so the roster is evidently loaded by then in this setup. Keeping the wait condition unchanged leaves the first case's timing exactly as it is. The new case then asserts the roster the same way.

For the head count after the forward switch, team 2 has four players. The existing comment says so: five cells, four players including player 1, plus the invite cell. Team 1's count of three players reads "3人", so team 2 should read "4人". I'll assert that right after the switch in the first case. This tightens the existing case. It removes no check and loosens none.

Some examples. Under the present lines, a tab that reloads the header on the first switch but ignores a later one still passes every test. No test ever selects position 0 after position 1. Under the new lines, switchingBackShowsTheFirstTeamAgain selects 1, waits for "Sharks" with five strip children, then selects 0 and waits for "Lions" with four. If the strip kept team 2's five children, the wait would time out. If the preference stayed "2", the assertEquals("1", …) would fail. If the header kept "4人", the head-count assertion would fail.

Another example is the first strip item after returning. Team 2's first item is event 2, and team 1's first item is also event 2. So event_id alone cannot tell whether the strip belongs to the right team. The strip count of four does that, together with the roster count of four. I'll still check the class and event_id, to confirm the click handlers are wired after a rebuild. I won't assert the num extra for team 1. The first case only shows that team 2's event 2 carries num 3, and I don't want to guess its value for team 1.

Edge cases: setSelection(0, true) when 0 is already selected would fire no change. That's why the new case goes to 1 first. Because team 2 is set up before the tab opens, the spinner has two entries. The Gallery reference is fetched once, before the switches. That matches the first case, which reuses its roster reference across the switch, so the view is evidently not replaced.

The header comment at the top of the class describes what the tests check. It should now say that the spinner switches teams and back, and that each choice is saved. The comment inside the first case about the wait moves too: it now says that selectTeam waits for name and strip. None of the existing assertions change, the backend rows are the same values, and no other test uses the new helpers. Nothing outside this class calls into it.

The new tests pin down four things. The tab fully reloads on every spinner change, not only the first. The saved team id always matches the selected team. The head count follows the selection. The strip's click handlers still open TeamPermission after a reload.

@@ -1,7 +1,8 @@
 /*
  * Checks the my-team tab that TeamTabTest hosts. For a member it shows the team's name, leader,
- * head count, roster and event strip, and a spinner switches teams, saving the choice in the
- * team_Id preferences. A player without a team gets the create layout and a strip of recommended
+ * head count, roster and event strip, and a spinner switches teams and back again, saving each
+ * choice in the team_Id preferences and reloading the whole tab for the selected team. A player
+ * without a team gets the create layout and a strip of recommended
  * events. The tab also opens the calendar and binds reused roster cells correctly. It sends to
  * log-in when no player is known and survives being destroyed before a reply. A large team icon
  * must still show.
@@ -45,10 +46,7 @@
 
 	@Test
 	public void showsTheTeamAndSwitchesTeams() {
-		// Makes player 1 also a member of team 2 and registers team 2 for event 1, so the second
-		// team has one more player and one more event than team 1.
-		backend.table("membership").add(map("team_id", "2", "player_id", "1", "player_attr", "1", "position", "4", "player_number", "20", "icon", "/images/player.png"));
-		backend.table("registration").add(map("event_id", "1", "team_id", "2", "status", "1"));
+		joinSecondTeam();
 		FragmentActivity host = openTab("13800000001");
 		TextView name = (TextView) host.findViewById(R.id.textview_name);
 		assertEquals("Lions", name.getText().toString());
@@ -64,10 +62,11 @@
 		// events 2, 3, 4 of the team, then the recommended event 1
 		assertEquals(4, strip(host, R.id.id_horizontalScrollView).getChildCount());
 
-		((Spinner) host.findViewById(R.id.spinner_title)).setSelection(1, true);
-		// After the switch, the name, the strip and the roster all reload for team 2, so the wait
-		// covers both name and strip.
-		waitUntil(() -> "Sharks".equals(name.getText().toString()) && strip(host, R.id.id_horizontalScrollView).getChildCount() == 5);
+		// After the switch, the name, the strip and the roster all reload for team 2; selectTeam
+		// waits for both name and strip.
+		selectTeam(host, 1, "Sharks", 5);
+		// The head count follows the new team: four players.
+		assertEquals("4人", ((TextView) host.findViewById(R.id.textview_person_number_ren)).getText().toString());
 		// Five cells: team 2's four players, player 1 included, and the invite cell.
 		assertEquals(5, roster.getAdapter().getCount());
 		// The switch stores the selected team id, the same key SignUpTest sets by hand.
@@ -80,6 +79,28 @@
 		// The first strip item is event 2 and opens TeamPermission with num 3 as well as the event
 		// id.
 		assertEquals(3, event.getIntExtra("num", 0));
+	}
+
+	@Test
+	public void switchingBackShowsTheFirstTeamAgain() {
+		joinSecondTeam();
+		FragmentActivity host = openTab("13800000001");
+		Gallery roster = (Gallery) host.findViewById(R.id.image_switch_view);
+		// Goes to team 2 first, so that selecting position 0 is a real change.
+		selectTeam(host, 1, "Sharks", 5);
+		selectTeam(host, 0, "Lions", 4);
+		// Everything reads as it did when the tab opened, with nothing left over from team 2.
+		assertEquals("领队： Li Lei", ((TextView) host.findViewById(R.id.textview_person_number)).getText().toString());
+		assertEquals("3人", ((TextView) host.findViewById(R.id.textview_person_number_ren)).getText().toString());
+		assertEquals(4, roster.getAdapter().getCount());
+		// Switching back overwrites the stored team id with team 1's.
+		assertEquals("1", host.getSharedPreferences("team_Id", 0).getString("team_id", ""));
+
+		// The rebuilt strip still opens its events: the first item is team 1's event 2.
+		strip(host, R.id.id_horizontalScrollView).getChildAt(0).performClick();
+		Intent event = shadowOf(host).getNextStartedActivity();
+		assertEquals(TeamPermission.class.getName(), event.getComponent().getClassName());
+		assertEquals("2", event.getStringExtra("event_id"));
 	}
 
 	@Test
@@ -167,4 +188,23 @@
 		// The drawable appears only once the whole download has been decoded.
 		waitUntil(() -> icon.getDrawable() != null);
 	}
+
+	/**
+	 * Makes player 1 also a member of team 2 and registers team 2 for event 1, so the second team
+	 * has one more player and one more event than team 1.
+	 */
+	private void joinSecondTeam() {
+		backend.table("membership").add(map("team_id", "2", "player_id", "1", "player_attr", "1", "position", "4", "player_number", "20", "icon", "/images/player.png"));
+		backend.table("registration").add(map("event_id", "1", "team_id", "2", "status", "1"));
+	}
+
+	/**
+	 * Selects the team at the given spinner position and waits until the name and the event strip
+	 * show that team.
+	 */
+	private void selectTeam(FragmentActivity host, int position, String name, int events) {
+		TextView shown = (TextView) host.findViewById(R.id.textview_name);
+		((Spinner) host.findViewById(R.id.spinner_title)).setSelection(position, true);
+		waitUntil(() -> name.equals(shown.getText().toString()) && strip(host, R.id.id_horizontalScrollView).getChildCount() == events);
+	}
 }
